currentServerTime is the device's wall clock plus a difference measured when the settings reply is handled. The reply's travel time is therefore counted as clock error, and a device clock change after a sync shifts the reported server time until another sync succeeds. A slow reply also overwrites a good reading taken moments earlier.

Once synced, server time should advance independently of the device clock and allow for half the request's round trip. A slower reply should not displace a quicker one less than half an hour old. Before the first successful sync, the device clock is still returned.

The present model is one number. When the reply is handled, updateOffset reads System.currentTimeMillis(), subtracts it from the server's value and keeps the result in timeOffset. currentServerTime then adds that number to whatever the wall clock says at the moment of the call. This is right only if the reply arrives instantly and nobody touches the device clock afterwards, and neither can be relied on over a phone's network.

Latency comes first, because the code admits it: the comment in updateOffset says request latency is folded into the offset. The server writes its time at some point between the sending of the request and the handling of the reply. By the time the value is compared with local time it is already old, so the stored difference is too small by however long the reply spent on its way back. The result always runs behind the server, and by more on a slow connection.

The second problem is the base the offset is added to. System.currentTimeMillis() can be moved by the user or by automatic time setting. The offset was correct against the clock as it stood at sync time, so any later move passes straight into currentServerTime. The receiver calls syncTime with a null callback 500 ms after a broadcast, which probably helps in some of these cases, but there is still a window before the new reply lands, and the wrong value persists if that request fails.

The third problem is that each positive reading replaces the one before, whatever its quality. syncTime can run many times, since both register and the receiver call it, and two requests may overlap. A reading that took three seconds to arrive is far less certain than one that took a fraction of a second, yet the last to arrive wins today.

One set of figures shows the first two. Say the request leaves when SystemClock.elapsedRealtime() is 50,000 and the reply is handled at 50,800, with the wall clock at 1,000,000 and a server value of 1,000,500. The present lines store 500 and report 1,000,500 at that instant. With the round trip of 800 split evenly, the server is really at 1,000,900, and that is what the new lines record. If the wall clock is then put forward by an hour and someone asks one second later, the present lines answer 4,601,500, while the new ones answer 1,001,900.

Continuing without the clock change, suppose a second request leaves at 55,000 and its reply is handled at 58,000, carrying 1,005,300. Just before that, the present code reports 1,007,700; just after, the offset becomes -1,900 and it reports 1,005,300, so server time jumps backwards by 2,400 ms. Under the new rule the round trip of 3,000 loses to the anchor's 800, the anchor stays, and the answer is 1,008,100. Accepting the second reading even with its midpoint correction would give 1,006,800, which is why latency correction alone does not settle the matter.

So I replace the offset with an anchor: an estimated server time, the elapsed-time reading it belongs to, and the round trip behind it. The current time is the anchor's server time plus the elapsed time since. elapsedRealtime suits this because it is monotonic, ignores changes to the wall clock and keeps counting in deep sleep. uptimeMillis and System.nanoTime may stop while the device sleeps, which would leave server time behind after a night in a pocket.

A smaller alternative is to keep timeOffset and merely subtract half the latency. That mends the first problem and leaves the wall clock underneath, so the hour's jump in my example would remain. Another is to average several readings, but an average lets poor samples drag good ones about. With a symmetric correction, the error from travel is at most half the round trip, so the round trip itself is a fair measure of quality and the comparison needs nothing more.

Preferring quick replies for ever would be wrong too. The elapsed-time clock drifts slightly, and one lucky reading should not hold for days. After thirty minutes the anchor therefore gives way to any positive reading, however slow. Within that period a reply that is equally quick or quicker still replaces it. The cost is that a correction made to the server's own clock can go unnoticed for up to half an hour if every later reply is slower, which I accept for a value that is an approximation anyway.

The start reading has to be taken inside syncTime just before fetchSettings is called, and held in a local that the success handler captures. A static start time would be overwritten by an overlapping request and produce a false round trip. I do not know whether fetchSettings can answer from a stored response; if it can, a stale value would look like a very quick reply, and that still has to be checked in the client.

Three values now belong together, so a reader must never see half of them. I put them in an object with final fields behind a volatile reference, and currentServerTime copies that reference once before using it. The comparison and replacement happen in a synchronized method, so two handlers cannot both judge themselves against the same old anchor. The anchor lives only in memory, so a reboot, which restarts the elapsed clock, also discards it.

The edges stay as they are. With no anchor, currentServerTime returns System.currentTimeMillis(), the same answer an offset of 0 gives now. A value of 0 or less still leaves the previous state alone. The signatures of syncTime, register and currentServerTime do not move, so the start-up code that registers with an empty callback and the receiver that passes null both go on compiling. The comments that speak of an offset have to follow the new model.

Tests need a controllable platform clock and a fake settings reply. They should pin the 1,000,900 figure for the 800 ms round trip, an unchanged answer when only the wall clock moves, rejection of the 3,000 ms reply at 58,000, and acceptance of an equally slow one once the anchor is exactly thirty minutes old. They should also cover the device clock being returned before any sync, and a non-positive server value leaving an existing anchor in place.

@@ -1,10 +1,11 @@
 /*
- * Keeps a millisecond offset between a server-reported time and the device clock, so
- * currentServerTime approximates server time. syncTime fetches settings through ApiClient and
- * reads a time value nested in the response. It stores serverTime minus local time in the static
- * timeOffset, then runs the callback from both the success and the error handler. register
+ * Ties a server-reported time to the monotonic elapsed-time clock, so currentServerTime
+ * approximates server time even when the device clock is changed. syncTime fetches settings
+ * through ApiClient and reads a time value nested in the response. It corrects that value for
+ * half the round trip, offers it as the new anchor, then runs the callback from both the success
+ * and the error handler. register
  * installs one DelayedReceiver on the application context and calls syncTime on every invocation.
- * Until a sync brings a positive time, the offset is 0 and currentServerTime equals the device
+ * Until a sync brings a positive time, there is no anchor and currentServerTime equals the device
  * clock.
  */
 package adloader;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,17 +28,22 @@
 
     /**
      * Invoked from both the success and the error handler of syncTime, so callers resume whether
-     * or not the offset was updated.
+     * or not a new server time was accepted.
      */
     public interface SyncCallback {
         void callback();
     }
 
     /**
-     * Added to System.currentTimeMillis(). For example, a server time of 1,000,500 read at local
-     * 1,000,000 gives 500, so later reads run 500 ms ahead of the device.
+     * Once the anchor is this old, a slower reply may replace it too, which bounds the drift of
+     * the elapsed-time clock.
      */
-    private static long timeOffset = 0;
+    private static final long MAX_ANCHOR_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * The server reading in use, or null until a sync brings a positive time. Volatile so that
+     * currentServerTime can be called from any thread.
+     */
+    private static volatile TimeAnchor anchor;
     /**
      * Null until register first runs with a non-null context; after that it stops a second
      * receiver from being registered.
@@ -45,6 +52,8 @@
 
     //同步时间
     public static void syncTime(SyncCallback callback) {
+        // Local to this call, so overlapping requests each measure their own round trip.
+        long requestElapsed = SystemClock.elapsedRealtime();
         ApiClient.getInstance().fetchSettings(
                 response -> {
                     if (response != null) {
@@ -54,11 +63,11 @@
                         if (data != null) {
                             long serverTime = data.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                             // optLong falls back to 0 for a missing or invalid value; a value of 0
-                            // or less leaves the previous offset untouched.
+                            // or less leaves the previous anchor untouched.
                             if (serverTime > 0) {
-                                // 记录时间偏移量
+                                // 记录服务器时间锚点
                                 logTrace(3895499905241504510L, 0.773702216042222, true, "");
-                                updateOffset(serverTime);
+                                updateAnchor(serverTime, requestElapsed);
                             }
                         }
                     }
@@ -77,17 +86,25 @@
         logTrace(4319306293453190672L, 0.5441001054377783, false, "");
     }
 
-    // 记录时间偏移量
-    private static void updateOffset(long serverTime) {
-        // The local time is read when the response is handled, so request latency is folded into
-        // the offset.
-        long localTime = System.currentTimeMillis()  ;
-        timeOffset = serverTime - localTime;
+    // 记录服务器时间锚点
+    private static synchronized void updateAnchor(long serverTime, long requestElapsed) {
+        long now = SystemClock.elapsedRealtime();
+        long roundTrip = now - requestElapsed;
+        // The server stamped its time somewhere within the round trip; assuming the middle keeps
+        // the error to at most half of it.
+        TimeAnchor candidate = new TimeAnchor(serverTime + roundTrip / 2, now, roundTrip);
+        if (anchor == null || candidate.canReplace(anchor)) {
+            anchor = candidate;
+        }
         logTrace(-1812839714472890848L, 0.6431969713985567, true, "");
     }
-    // 获取当前时间（带服务器时间偏移）
+    // 获取当前时间（同步后为服务器时间，否则为设备时间）
     public static long currentServerTime() {
-        return System.currentTimeMillis() + timeOffset;
+        TimeAnchor current = anchor;
+        if (current == null) {
+            return System.currentTimeMillis();
+        }
+        return current.serverTime + (SystemClock.elapsedRealtime() - current.elapsed);
     }
 
     public static void register(Context context, @NonNull SyncCallback callback) {
@@ -106,6 +123,28 @@
         syncTime(callback);
     }
 
+    /**
+     * The estimated server time at one reading of SystemClock.elapsedRealtime(), with the round
+     * trip of the request that brought it. All values are in milliseconds.
+     */
+    private static final class TimeAnchor {
+        final long serverTime;
+        final long elapsed;
+        final long roundTrip;
+
+        TimeAnchor(long serverTime, long elapsed, long roundTrip) {
+            this.serverTime = serverTime;
+            this.elapsed = elapsed;
+            this.roundTrip = roundTrip;
+        }
+
+        // A shorter round trip means a smaller possible error.
+        boolean canReplace(TimeAnchor current) {
+            return roundTrip <= current.roundTrip
+                    || elapsed - current.elapsed >= MAX_ANCHOR_AGE_MS;
+        }
+    }
+
     public ServerTimeSync() {
         logTrace(8300193756511189581L, 0.8511824670442765, true, "");
     }
